When the self-profile screen opens the CSAT popup, the origin sent with it is always the same: one fixed screen label and one fixed bottom sheet number. An entry point that reuses this handler therefore cannot be told apart from the ordinary one in the survey data. Let code that creates a self-profile handler choose both values. A missing or empty label should be refused with an IllegalArgumentException when the handler is created, not when the user taps. Handlers created the way they are today must keep sending the current label and number.

The handler is a small dispatcher: it holds a target and a kind, and the kind decides which UI action runs. For the self-profile screen the argument is an integer code, and code 0 shows the CSAT popup. Before showing it, the handler fills a Bundle with a URI, a from_activity flag, a source string and a source_bottom_sheet integer. The last two say where the survey was opened from, and both are literals: "matrimony_profile_detail_screen" and 70.

The cause of the gap is that nothing about the origin reaches the handler. The constructor takes only the target and the kind, so the branch that builds the Bundle has nothing to consult except its own literals. Whatever reads those arguments probably uses them for attribution, and with constants they can only ever name one place. The labels are only useful if the code that wires up the screen, which knows the entry point, can supply them.

The simplest way to carry the values is two more fields that the popup branch reads. I want the existing two-argument constructor to stay exactly as it is for callers, so it delegates to a fuller private constructor with the present label and number as defaults. Those defaults become named constants, which also puts the two values that belong together side by side.

I considered making the four-argument constructor public, but it would accept any kind together with a CSAT origin, and that combination makes no sense for the image semantics or the package listing. A static creation method is a better fit. It takes a MatrimonySelfProfileDetailActivity rather than an Object, sets the kind itself, and asks only for the label and the number. The header warns that a mismatched target throws ClassCastException; with a typed parameter the compiler catches that mistake for this route. Another option is widening the integer argument into something that carries the origin, but that changes what existing callers have to pass, so I rule it out.

The method needs a concrete kind, and I use 2. The header speaks of three actions and gives a separate return rule for kind 0, and the self-profile action is the one that runs for anything other than 0 and 1. A named constant with a short comment records that, so the number does not appear bare in the method body. The kind field stays public and readable, and a handler from the new route simply reports 2 there.

Take a handler built with the plain constructor for the self-profile screen and invoked with 0. Today, if the popup is due, its arguments hold source "matrimony_profile_detail_screen" and source_bottom_sheet 70. Afterwards the constructor stores those same two values and the Bundle receives them from the fields, so the arguments are identical. Now suppose an entry point wants to send "profile_menu" and 71. At present there is no way to do so, and the popup would still carry the fixed label and 70. With the new method, the Bundle carries "profile_menu" and 71, while the URI and the from_activity flag are filled in as before.

An empty or null label deserves a decision, because Bundle would take either one without complaint and the survey would go out with no usable origin. Falling back to the default silently would be worse, since it would attribute the response to the wrong place. I therefore reject both in the creation method with an IllegalArgumentException, so the mistake surfaces where the handler is wired up rather than when the user happens to trigger code 0. I put no range check on the bottom sheet number, because nothing here says which values are valid.

The origin only matters when a new popup is actually shown. The rule next to the Bundle says that happens when no fragment exists under the tag or the existing one is not visible. If a popup is already on screen, a second handler with a different label does not replace its arguments, and I think that is right: the visible survey was opened from the first place. Codes 1 and 2 never look at the origin, so the comment listing the codes should say that only code 0 uses it.

The header comment also needs a few more lines. It describes the handler purely in terms of kind and target, and a reader should learn there that the self-profile case can carry a survey origin, and what is reported when none is chosen.

Tests should pin down both routes. One builds a handler with the plain constructor, invokes it with 0 and checks that the popup arguments still contain the present label and 70. Another uses the new method with a different label and number and expects exactly those. A third expects IllegalArgumentException for null and for an empty string at creation, before any invocation. Checking that the new method yields kind 2 guards the link between it and the right action.

@@ -2,6 +2,10 @@
  * Runs one of three UI actions, chosen by kind, against a stored target object. Each kind fixes
  * the type that target and the argument must have, and a mismatch throws ClassCastException. Kind
  * 0 returns Unit, and the other kinds return null.
+ *
+ * A handler for the self-profile screen also carries the origin that its CSAT popup reports. The
+ * public constructor uses the profile detail screen as that origin; forSelfProfile lets the caller
+ * choose another one.
  */
 package app.request.handlers;
 
@@ -28,13 +32,44 @@
 import navigation.ProfileNavigator;
 
 public final class ActionHandler implements Function1 {
+    // Every kind other than 0 and 1 runs the self-profile actions; forSelfProfile uses this one.
+    private static final int SELF_PROFILE_KIND = 2;
+
+    // Origin reported by the CSAT popup when the caller does not choose one.
+    private static final String DEFAULT_CSAT_SOURCE = "matrimony_profile_detail_screen";
+
+    private static final int DEFAULT_CSAT_SOURCE_BOTTOM_SHEET = 70;
+
     public final Object target;
 
     public final int kind;
 
+    // Origin passed to the CSAT popup. Only the self-profile actions read these two fields.
+    private final String csatSource;
+
+    private final int csatSourceBottomSheet;
+
     public ActionHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_CSAT_SOURCE, DEFAULT_CSAT_SOURCE_BOTTOM_SHEET);
+    }
+
+    private ActionHandler(Object target, int kind, String csatSource, int csatSourceBottomSheet) {
         this.kind = kind;
         this.target = target;
+        this.csatSource = csatSource;
+        this.csatSourceBottomSheet = csatSourceBottomSheet;
+    }
+
+    /*
+     * Creates a handler for the self-profile screen whose CSAT popup reports the given origin.
+     * A null or empty csatSource throws IllegalArgumentException here, so that a survey is never
+     * opened without a usable origin.
+     */
+    public static ActionHandler forSelfProfile(MatrimonySelfProfileDetailActivity activity, String csatSource, int csatSourceBottomSheet) {
+        if (csatSource == null || csatSource.isEmpty()) {
+            throw new IllegalArgumentException("csatSource must not be null or empty");
+        }
+        return new ActionHandler(activity, SELF_PROFILE_KIND, csatSource, csatSourceBottomSheet);
     }
 
     @Override
@@ -67,7 +102,7 @@
                 matrimonySelfProfileDetailActivity.getClass();
                 // The codes handled are 0 (show the CSAT popup), 1 (start the splash action and
                 // finish the task's activities), and 2 (show the delete sheet). Any other value
-                // does nothing.
+                // does nothing. Only code 0 uses the CSAT origin held by this handler.
                 if (intValue != 0) {
                     if (intValue != 1) {
                         if (intValue == 2) {
@@ -83,8 +118,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("classified_uri", PaymentService.CSAT_URL);
                     bundle.putBoolean("from_activity", true);
-                    bundle.putString("source", "matrimony_profile_detail_screen");
-                    bundle.putInt("source_bottom_sheet", 70);
+                    // The origin is fixed when the handler is created, not when the code arrives.
+                    bundle.putString("source", this.csatSource);
+                    bundle.putInt("source_bottom_sheet", this.csatSourceBottomSheet);
                     // The fragment is looked up by the same tag it is shown with. A new popup is
                     // shown only when none exists or the existing one is not visible, which stops
                     // a second copy from appearing over a visible one.
